In the comment cell, expanding replies redraws whichever row view the cell was bound to last, not necessarily the one that was tapped. If the cell has been bound to a second view, the tapped row does not respond. Expanding should always refresh the tapped row.

Each bind with non-null data stores the holder's item view in the cell's commentView field and attaches a new OnReplyCommentListener to that view. The listener has no view of its own: onClickExpandMoreComment calls setComment on whatever the outer field holds when the tap arrives. The listener therefore belongs to one view while its target belongs to the cell, and the two drift apart as soon as the same cell is bound to a second holder. SubjectActivity creates these cells from comments and adds them to a list, so a row refresh probably can bind one cell to a new holder while the old view is still on screen.

Take a cell bound first to view V1 and then to view V2. The listener on V1 is still attached, but commentView is now V2. Tapping expand on V1 today calls setComment on V2, and V1 is left alone. If V2 has since been reused for another cell, this cell's comment also lands in that other row. Once the listener keeps the view it was made for, the same tap calls setComment on V1, and V2 responds only to its own listener. With a single bind, both versions act on the same view.

Passing the view to the listener's constructor fits because binding already creates a fresh listener every time the data is non-null. Clearing the listener from the previous view on rebind would stop the wrong redraw, but it would also leave a view that may still be showing without any callbacks. After this the cell has no use for its commentView field, so a local variable in the bind is enough. The context field stays, since the listener still needs it and holders of one list probably share the same host. The comments that describe a stored view have to follow.

A test should bind one cell to two holders, trigger expand through the first view's listener, and check that only the first view receives the comment again. Repeating this through the second view covers the other direction.

@@ -1,7 +1,7 @@
 /*
  * Renders one PictureComment in a CommentView that the cell builds in code, with no inflated
  * layout. Binding hides the row when the data is null. Otherwise it shows the row, keeps the
- * holder's context and view in fields, sets the comment and attaches a fresh listener. The inner
+ * holder's context in a field, sets the comment and attaches a fresh listener for that view. The inner
  * listener handles the view's callbacks: expanding sets the same comment again, a reply asks the
  * host SubjectActivity for its menu popup, and the profile and login callbacks start activities
  * from the stored context.
@@ -28,8 +28,6 @@
 
     private Context context;
 
-    private CommentView commentView;
-
     private OnReplyCommentListener replyListener;
 
     public DetailCommentCell(PictureComment pictureComment) {
@@ -46,9 +44,9 @@
         holder.getItemView().setVisibility(View.VISIBLE);
         context = holder.getContext();
         // The cast holds because onCreateViewHolder makes the CommentView itself the item view.
-        commentView = (CommentView) holder.getItemView();
+        CommentView commentView = (CommentView) holder.getItemView();
         commentView.setComment(mData);
-        replyListener = new OnReplyCommentListener();
+        replyListener = new OnReplyCommentListener(commentView);
         commentView.setOnReplyCommentListener(replyListener);
     }
 
@@ -64,16 +62,22 @@
     }
 
     /**
-     * Its callbacks read the context and commentView fields, so they rely on a bind having run
-     * first.
+     * Serves only the view it was created for, because the cell may be bound to another view later.
+     * Its callbacks also read the context field, so they rely on a bind having run first.
      */
     private class OnReplyCommentListener implements LiveViewReplyCommentView.OnReplyCommentListener {
 
+        private final CommentView boundView;
+
+        OnReplyCommentListener(CommentView boundView) {
+            this.boundView = boundView;
+        }
+
         @Override
         public void onClickExpandMoreComment() {
-            // Applies the stored comment to the stored view again, so the view redraws from the
-            // same data.
-            commentView.setComment(mData);
+            // Applies the stored comment to this listener's own view again, so the view redraws
+            // from the same data.
+            boundView.setComment(mData);
         }
 
         @Override
